The contact form rejects perfectly ordinary phone numbers. With a phone-required setting, anything with a dash, space or parentheses, such as "555-1234" or "(555) 123-4567", fails and the field says only "Phone number required", even though something was typed. Meanwhile the saved number is read back by simply discarding non-digits, so a number the form would refuse can still reach the order.

A typed number and a stored number should be judged by the same rules. Common formatting should be accepted, implausible lengths should be refused, and the field should say what is actually wrong.

Right now the phone check in `isPhoneNumberUsable` runs only when the contact requirement from `customSettings.getmContactRequirments()` is `PHONE_REQUIRED` or `BOTH_REQUIRED`. It then hands the raw field text to `Long.parseLong`. That method takes an optional sign and digits and nothing else. Any separator a person naturally types, whether a dash, a space, a dot or parentheses, throws `NumberFormatException`. The catch turns that into the error "Phone number required" and a false result. So "555-1234" is refused, and the message claims the field is empty when it plainly is not.

The other half of the class reads numbers differently. `getContactInformation` pulls the stored phone, runs `replaceAll("\\D", "")` over it and parses what is left. A stored "(555) 123-4567" therefore becomes 5551234567 and is accepted, which is the same text the form refuses. That rule is also loose in the other direction. "555abc1234" becomes 5551234, and a three-digit "123" becomes 123. Both are passed on to `PaySelect_Service.setContactNumber` as if they were real contact numbers. Length is never considered on either path: a 3-digit entry parses fine, and a 20-digit entry fails only because it overflows a long.

The root cause is that there is no single notion in this class of what a usable phone number is. Each path improvises one. I want one small set of rules that both paths share. A single leading plus is allowed. The separators space, dash, dot, slash and parentheses are allowed and dropped. Any other character makes the text malformed. The remaining digits must number between 7 and 15. Fifteen is the longest international number, and fifteen digits always fit in a long, so once the rules pass, `Long.parseLong` cannot throw.

I also considered the shortcut the code itself suggests: copy the `replaceAll("\\D", "")` trick into `isPhoneNumberUsable`. That would fix the dash case, but it would spread the looseness to typed input. "555-CALL-NOW" would quietly become 555 and pass. The error text would still say nothing useful. And there would still be no length check. The opposite shortcut, parsing stored text strictly with `Long.parseLong`, would make a formatted number saved earlier turn into 0. Neither keeps the two paths in agreement, so I am writing a dedicated helper.

The helper `extractPhoneDigits` trims the text and walks it character by character. It collects '0' to '9', skips a plus only at index 0, skips anything in a `PHONE_SEPARATORS` string, and returns null on anything else. I compare against '0' and '9' explicitly rather than using `Character.isDigit`. The latter accepts other Unicode digit forms, and I do not want those slipping through just because `parseLong` happens to understand them. A second helper, `describePhoneProblem`, turns the extraction result into a message or null. A null extraction means malformed characters. An empty digit string means missing. A count outside the bounds gets the length message. Returning the message rather than a boolean lets the caller put the precise reason on the field.

The error texts become constants. "Phone number required" is kept word for word for the missing case, so the common message does not change. Two new messages are added: "Phone number may only contain digits" and "Phone number must have 7 to 15 digits". The second is built from the two bound constants so it cannot drift from them. The existing literal uses in `fieldsAreFilled` switch to the constant too, so every phone error in the class comes from one place.

`isPhoneNumberUsable` keeps its shape. If the requirement does not include the phone, the text is still accepted without any check, exactly as now. I pull the requirement test into `isPhoneRequired` to keep the method readable. Its old guard `getText().toString() != null` can never be false, so it goes. The null check on `getText()` stays, along with its "Phone number required" fallback. When the rules pass, the digits are parsed and stored through `setContactNumber` as before. When they fail, the field gets the specific message and the method returns false.

`fieldsAreFilled` keeps its order of checks. The profile receives the raw typed text before anything else, so the saved preference string keeps whatever formatting the user typed and the stored format does not change. I also drop the stray `phoneNumberOfUserEditText.getText().toString();` statement, whose result was thrown away. The comment above that block still holds: "Ana" with an empty phone sets only the phone error and returns false.

`getContactInformation` now reads the stored phone with a default of "" and asks `describePhoneProblem` about it. If it is usable, the digits are parsed. Otherwise the contact number is 0. For the cases that mattered before, nothing moves: a missing key still gives 0, and "(555) 123-4567" still gives 5551234567. What changes is that stored text with letters, fewer than 7 digits, or more than 15 digits now gives 0 instead of a fragment or a short number. That is the point: a number the form would refuse should not reach the order. The name half of the method is untouched.

Edge cases I want covered. A lone "+" or "-" extracts to an empty digit string and reads as missing. A plus anywhere but the first position is malformed, so "555+1234" is refused. Surrounding whitespace is trimmed, but a tab inside the number is not a separator and makes it malformed. "+1 (555) 123-4567" gives 15551234567, which is 11 digits and accepted. The helper also tolerates null input by returning null, so `describePhoneProblem(null)` reports malformed rather than crashing. In practice the SharedPreferences default means it is never null there.

Some concrete values under `PHONE_REQUIRED`. With "555-1234", today `parseLong` throws, the field shows "Phone number required" and the result is false. With the new rules the digits are "5551234", seven of them, so the contact number becomes 5551234 and the result is true. With "555-CALL", today it is "Phone number required" and false; afterwards it is "Phone number may only contain digits" and false. With "123", today 123 is stored and the result is true; afterwards the field shows "Phone number must have 7 to 15 digits" and the result is false. That last case is a deliberate tightening that callers will notice.

The visible effect lands mainly on the required-field manager, which calls `fieldsAreFilled`. It now returns true for formatted numbers and false for implausibly short ones, and the error text it leaves on the field may be one of the two new messages. Nothing else in the class reads the phone through these paths. `getPhoneForPickup` and `loadLastUsedContactInformation` still pass the raw string around as before.

I also adjust the class header so it mentions that typed and stored phone numbers follow the same rules. The javadoc of `isPhoneNumberUsable` currently says "555-1234" fails, which would now be false, so it is rewritten. The comment in `getContactInformation` is rewritten to describe the new reading.

A test should pin down a handful of extraction results: "+1 (555) 123-4567", "555.123.4567", "555-CALL", "", "+" and "555+1234". It should check the boundary counts of 6, 7, 15 and 16 digits. For `getContactInformation`, it should check that a missing key and a malformed stored value both set 0, while a formatted valid one sets the digits. Finally, it should confirm that under a requirement without the phone, arbitrary text is still accepted.

@@ -3,8 +3,9 @@
  * distribution manager, which tracks whether the order is empty, pickup or delivery, and the
  * distribution data with its order contact profile. Static methods read and write the contact
  * name, phone and address, and keep the last used contact in SharedPreferences. They also validate
- * contact and delivery details before an order is verified, and choose labels for the order
- * summary. Instance methods wrap the same manager and data, and loadLocationData sets the delivery
+ * contact and delivery details before an order is verified, reading a typed or a stored phone
+ * number by the same rules, and choose labels for the order summary. Instance methods wrap the
+ * same manager and data, and loadLocationData sets the delivery
  * options from a menu response.
  */
 package biz.welrelio.ima.service.distribution;
@@ -27,6 +28,30 @@
 	 * them.
 	 */
 	public static DistroService_interface interfaceToActivity;
+
+	/**
+	 * Fewest digits a phone number may have once its formatting characters are removed.
+	 */
+	private static final int MIN_PHONE_DIGITS = 7;
+
+	/**
+	 * Most digits a phone number may have once its formatting characters are removed. Fifteen
+	 * digits always fit in a long, so a number within the limits always parses.
+	 */
+	private static final int MAX_PHONE_DIGITS = 15;
+
+	/**
+	 * Characters a user may type between the digits of a phone number, as in "(555) 123-4567"
+	 * or "555.123.4567". They are dropped before the number is parsed.
+	 */
+	private static final String PHONE_SEPARATORS = " -.()/";
+
+	private static final String PHONE_REQUIRED_MESSAGE = "Phone number required";
+
+	private static final String PHONE_CHARACTERS_MESSAGE = "Phone number may only contain digits";
+
+	private static final String PHONE_LENGTH_MESSAGE = "Phone number must have "
+			+ MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
 
 	private void loadProfile() {
 		getDistroData().loadProfile(interfaceToActivity);
@@ -153,7 +178,7 @@
 		// The typed text is copied into the contact profile first, so the missing checks below
 		// judge the current input. For name "Ana" and an empty phone, only the phone error is set
 		// and false is returned. With both present, the name goes to PaySelect_Service and the
-		// phone check decides the result.
+		// phone check decides the result, marking the field with what is wrong with the number.
 		boolean areFieldsFiilled = false;
 
 		getOrderContactData().setCustomerPhone(
@@ -161,50 +186,59 @@
 		getOrderContactData().setCustomerName(
 				nameOfUserEditText.getText().toString());
 		if (getOrderContactData().isPhoneAndNameMissing()) {
-			phoneNumberOfUserEditText.setError("Phone number required");
+			phoneNumberOfUserEditText.setError(PHONE_REQUIRED_MESSAGE);
 			nameOfUserEditText.setError("Name required");
 		} else if (getOrderContactData().isPhoneMissing()) {
-			phoneNumberOfUserEditText.setError("Phone number required");
+			phoneNumberOfUserEditText.setError(PHONE_REQUIRED_MESSAGE);
 		} else if (getOrderContactData().isNameMissing()) {
 			nameOfUserEditText.setError("Name required");
 		} else {
 			PaySelect_Service.setNameForPickup(nameOfUserEditText.getText()
 					.toString());
-			phoneNumberOfUserEditText.getText().toString();
 			areFieldsFiilled = isPhoneNumberUsable(phoneNumberOfUserEditText);
 		}
 		return areFieldsFiilled;
 	}
 
 	/**
-	 * Parses the phone only when the requirement includes the phone. Long.parseLong takes digits
-	 * only, so "5551234567" is stored as a number, while "555-1234" fails and marks the field.
-	 * Under any other requirement the text is accepted without parsing.
+	 * Checks the phone only when the requirement includes the phone. Spaces, dashes, dots,
+	 * slashes and parentheses between the digits are ignored, and one leading plus is allowed,
+	 * so "5551234567", "555-1234" and "(555) 123-4567" are all usable and are stored as the
+	 * number made of their digits. Letters or other symbols, no digits at all, or a digit count
+	 * outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS mark the field with a message naming the
+	 * problem. Under any other requirement the text is accepted without checking.
 	 */
 	private static boolean isPhoneNumberUsable(
 			EditText phoneNumberOfUserEditText) {
 		boolean phoneParsed = true; // we are going to set this false if we have
 									// a problem parsing the contact information
-		if (phoneNumberOfUserEditText.getText() != null
-				&& phoneNumberOfUserEditText.getText().toString() != null) {
-			DistroRequirmentEnum contactRequirement = ClientFacade.getState().customSettings
-					.getmContactRequirments();
-			if (contactRequirement == DistroRequirmentEnum.PHONE_REQUIRED
-					|| contactRequirement == DistroRequirmentEnum.BOTH_REQUIRED) {
-				try {
+		if (phoneNumberOfUserEditText.getText() != null) {
+			String typedPhone = phoneNumberOfUserEditText.getText().toString();
+			if (isPhoneRequired()) {
+				String problem = describePhoneProblem(typedPhone);
+				if (problem == null) {
 					PaySelect_Service.setContactNumber(Long
-							.parseLong(phoneNumberOfUserEditText.getText()
-									.toString()));
-				} catch (NumberFormatException nfe) {
-					phoneNumberOfUserEditText.setError("Phone number required");
+							.parseLong(extractPhoneDigits(typedPhone)));
+				} else {
+					phoneNumberOfUserEditText.setError(problem);
 					phoneParsed = false;
 				}
 			}
 		} else {
-			phoneNumberOfUserEditText.setError("Phone number required");
+			phoneNumberOfUserEditText.setError(PHONE_REQUIRED_MESSAGE);
 			phoneParsed = false;
 		}
 		return phoneParsed;
+	}
+
+	/**
+	 * True when the custom settings ask for the phone, alone or together with the name.
+	 */
+	private static boolean isPhoneRequired() {
+		DistroRequirmentEnum contactRequirement = ClientFacade.getState().customSettings
+				.getmContactRequirments();
+		return contactRequirement == DistroRequirmentEnum.PHONE_REQUIRED
+				|| contactRequirement == DistroRequirmentEnum.BOTH_REQUIRED;
 	}
 
 	/**
@@ -235,14 +269,14 @@
 	}
 
 	public static void getContactInformation(SharedPreferences sp) {
-		// A missing phone defaults to "0", which becomes 0; only the digits of the stored text are
-		// read, so "(555) 123-4567" gives 5551234567, and text without digits is treated as 0.
-		try {
-			PaySelect_Service.setContactNumber(Long.parseLong(sp.getString(
-					"last used phone number", "0").replaceAll("\\D", "")));
-		} catch (NumberFormatException nfe) {
-			PaySelect_Service.setContactNumber(0L);
-		}
+		// The stored phone is read by the same rules as a typed one, so "(555) 123-4567" gives
+		// 5551234567. A missing phone, text with letters or other symbols, or a digit count
+		// outside MIN_PHONE_DIGITS to MAX_PHONE_DIGITS is treated as 0.
+		String storedPhone = sp.getString("last used phone number", "");
+		long contactNumber = 0L;
+		if (describePhoneProblem(storedPhone) == null)
+			contactNumber = Long.parseLong(extractPhoneDigits(storedPhone));
+		PaySelect_Service.setContactNumber(contactNumber);
 
 		// The name is copied as stored, or empty when none was saved.
 		PaySelect_Service.setNameForPickup(sp.getString(
@@ -449,4 +483,44 @@
 	private static OrderContactProfile getOrderContactData() {
 		return ClientFacade.getState().getDistroData().getOrderContactProfile();
 	}
+
+	/**
+	 * Returns the digits of the phone text with its formatting removed, or null when the text
+	 * holds anything other than the digits 0 to 9, the characters in PHONE_SEPARATORS and one
+	 * leading plus. Surrounding whitespace is ignored. For example "+1 (555) 123-4567" gives
+	 * "15551234567", "555-CALL" and "555+1234" give null, and "" gives "".
+	 */
+	private static String extractPhoneDigits(String phone) {
+		if (phone == null)
+			return null;
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+			else if (c == '+' && i == 0)
+				continue;
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the message to show for the phone text, or null when it is usable. Text with no
+	 * digits at all, such as "" or "-", counts as missing. A usable text always has between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, so its digits always parse as a long.
+	 */
+	private static String describePhoneProblem(String phone) {
+		String digits = extractPhoneDigits(phone);
+		if (digits == null)
+			return PHONE_CHARACTERS_MESSAGE;
+		if (digits.length() == 0)
+			return PHONE_REQUIRED_MESSAGE;
+		if (digits.length() < MIN_PHONE_DIGITS
+				|| digits.length() > MAX_PHONE_DIGITS)
+			return PHONE_LENGTH_MESSAGE;
+		return null;
+	}
 }
